Rotating the phone, or any other configuration change, throws the mobile-money flow back to the transfer log. Someone who has filled in the input form or reached the confirmation step loses their place and their selections. The transfer and bank data they entered are also discarded, and the server connection is closed. A loading dialog left showing during the rotation is tied to the destroyed window. Recreation should bring the user back to the same step with the same selections and entered data. A genuine fresh start, or a restart after the process was killed, should still begin at the report screen.

Every time onCreate runs, it does the same things. It builds new TransferData and BankData objects and new instances of the three fragments, then calls switchToReportFragment. It never looks at savedInstanceState. On a configuration change the fragment manager has already restored the fragment that was on screen, under its tag. onCreate then replaces it with a new, unadded report fragment, which sets currentFragmentTag to "MoneyTransferReportFragment" and zeroes all three selection indexes. onDestroy runs before that and has already called connectionManager.close(), so the logged-in session is gone as well.

Here is a concrete case. The user is on the confirmation screen with transactionTypeIndex 1, countryIndex 3 and accountTypeIndex 2, and bankData holds the amount and number they typed. They rotate. Afterwards currentFragmentTag is "MoneyTransferReportFragment" and previousFragmentTag is "". The three indexes are 0. The static bankData is a blank object, so even if the confirmation screen were shown again it would read an empty amount from MoneyTransferActivity.bankData.amount. The user has to start over.

What I want is the usual Android pattern. I save the screen state in onSaveInstanceState and restore it in onCreate when a bundle is present. The state is small: the two tags and the three indexes, all plain strings and ints that fit in a Bundle. I store them under private key constants, because nothing outside the class needs those keys.

For the fragments, I keep instances the fragment manager already restored instead of creating new ones. After super.onCreate(savedInstanceState), findFragmentByTag returns the fragment that was shown, under the same tags the switch methods use. I add a small lookup for each of the three fragment fields. It returns the restored instance when one exists with the right type, and otherwise builds a new one. This matters because the switch methods guard on isAdded(). With the restored input fragment in inputFragment, switchToInputFragment stays a no-op. A back press from there calls switchToReportFragment, which finds a new, unadded report fragment and replaces the container as usual.

The transfer and bank data are static. When the activity is only being recreated, they still hold what the user entered. I keep them whenever a bundle is present and both are non-null. If the process was killed, the statics are null again, but Android still hands back a bundle and restores the old fragment. In that case there is no data to show, so restoring the confirmation screen would only display blanks. I treat that like a fresh start. I build new data objects and call switchToReportFragment. Because the new report fragment is not added, it replaces whatever the manager restored, and the indexes go to 0 as they do today. A launch with no bundle always replaces the data, even if statics from an earlier instance are still set. This keeps the existing fresh-start behaviour exactly.

Restoring also refills itemList. The country list comes back through the broadcast receiver, which copies connectionManager.countryList into the activity's list or assigns it directly. After recreation, itemList is a new empty ArrayList, while the manager probably still holds the list it loaded. I add connectionManager.countryList to itemList when it is non-null. That way the restored input form still has entries for countryIndex to point into.

If the saved current tag is empty, or no fragment under that tag was restored, restoring falls back to switchToReportFragment. The tags are read from the bundle first, so previousFragmentTag ends up as the saved current tag, just as it would after a normal switch. I considered rebuilding the screen from the saved tag with a fresh replace. But the fragment manager has already put that fragment back, and replacing it again would only throw away its restored view state.

The connection is the part that needs the most care. If onDestroy keeps closing it during a rotation, the restored confirmation screen sits on a closed connection. TransferLoadTask sends on connectionManager.getConnection() without reconnecting, so the confirm would fail. I close only when isChangingConfigurations() is false. Navigating away, finishing, or the system destroying the activity for good still closes the connection as before. onCreate still calls ConnectionManager.getInstance(this) every time. Going by its name, that probably returns the shared manager, so the open connection carries over. I mend the comment that says the manager is always closed in onDestroy.

The progress dialog DataTask shows is created on this activity and stored in the static ConnectionManager.progressDialog. If a rotation happens while it is up, the window it belongs to is destroyed with it still showing, which leaks it. When the activity is being recreated, I dismiss it in onDestroy if it is showing. The request itself carries on, and the receiver that later dismisses the dialog gets a dialog that is no longer showing, which is harmless. The user loses the "please wait" indicator for the rest of that request. I accept that; it is better than a leaked window. On a real finish I leave the dialog alone, so behaviour there does not change.

Now the same rotation under the new lines. onSaveInstanceState stores current "MoneyTransferConfirmFragment", previous "MoneyTransferInputFragment", and indexes 1, 3 and 2. The connection stays open and the progress dialog, if any, is dismissed. In onCreate, transferData and bankData are non-null and a bundle is present, so both are kept. confirmFragment becomes the restored instance and the other two fields are new. The tags and indexes come back with the same values. The confirmation screen stays with its amount, and a back press goes to the input screen with country 3 still selected.

For a process restart with the same bundle, transferData is null. New data objects are created, switchToReportFragment runs, and the indexes are 0 with the report screen showing. That matches today's outcome. For a plain launch, savedInstanceState is null and nothing differs from today.

Nothing the program relies on changes. The public tag and index fields, the static data fields, the switch methods, startRequest and the dialog helpers keep their names and signatures. The receiver's uses of itemList, connectionManager.countryList and the switch methods behave as before. The alert and confirm dialogs built with AlertDialog.Builder still vanish on rotation. Keeping them would mean tracking their message and finished flag too, and that is a separate concern.

The tests should cover these cases. A recreation on each of the three screens returns to that screen, with the same tags and indexes. Back navigation after recreating on the confirmation screen reaches input and then report. A bundle with null statics falls back to the report screen with zeroed indexes. Finishing still closes the connection, and a configuration change does not. A rotation while the progress dialog shows leaves no leaked window.

@@ -2,7 +2,8 @@
  * Hosts the mobile-money screens, swapping a report, an input and a confirmation fragment in one
  * container and tracking which tag is shown. The connection manager and the transfer and bank data
  * are static, so fragments and receivers reach the same instances through the class; onCreate
- * replaces them each time the activity is created. Background tasks connect on demand and send
+ * replaces them on a fresh start and keeps them when the activity is recreated from saved state,
+ * together with the shown screen and the form selections. Background tasks connect on demand and send
  * login or account requests, and on failure dismiss the shared progress dialog and post an alert.
  * Dialpad and splash receivers live from create to destroy, while the transfer receiver is
  * registered only between resume and pause. Back navigation steps confirm to input to report, then
@@ -44,6 +45,15 @@
     public static boolean isActive;
 
     /**
+     * Keys under which the shown screen and the form selections are kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "money_transfer_current_tag";
+    private static final String STATE_PREVIOUS_TAG = "money_transfer_previous_tag";
+    private static final String STATE_TRANSACTION_TYPE_INDEX = "money_transfer_transaction_type_index";
+    private static final String STATE_COUNTRY_INDEX = "money_transfer_country_index";
+    private static final String STATE_ACCOUNT_TYPE_INDEX = "money_transfer_account_type_index";
+
+    /**
      * Each switch method moves the current tag into previousFragmentTag before replacing, so
      * previousFragmentTag names the screen just left.
      */
@@ -52,7 +62,7 @@
 
     /**
      * Form selections; switchToReportFragment resets all three to 0 so a new transfer starts from
-     * the first entries.
+     * the first entries. They are saved with the instance state and come back on recreation.
      */
     public int transactionTypeIndex, countryIndex, accountTypeIndex;
     public ArrayList<CountryItem> itemList;
@@ -60,7 +70,9 @@
     Handler handler;
     /**
      * Static so other classes can read them without a reference to the activity, e.g.
-     * InputReceiver reading connectionManager.bankInfo.
+     * InputReceiver reading connectionManager.bankInfo. transferData and bankData are kept when
+     * the activity is recreated from saved state, so a restored screen still shows what was
+     * entered.
      */
     public static ConnectionManager connectionManager;
     public static TransferData transferData;
@@ -84,18 +96,28 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The manager obtained here is closed in onDestroy.
+        // The manager obtained here is closed in onDestroy unless the activity is only being
+        // recreated for a configuration change.
         connectionManager = ConnectionManager.getInstance(this);
-        transferData = new TransferData();
-        bankData = new BankData();
+        // A restored screen still reads the transfer and bank data entered before the recreation,
+        // so they are only replaced on a fresh start or when they were lost with the process.
+        boolean dataSurvived = transferData != null && bankData != null;
+        if (savedInstanceState == null || !dataSurvived) {
+            transferData = new TransferData();
+            bankData = new BankData();
+        }
         handler = new Handler();
         itemList = new ArrayList<CountryItem>();
-        reportFragment = new MoneyTransferLogFragment();
-        inputFragment = new MoneyTransferInputFragment();
-        confirmFragment = new MoneyTransferConfirmationFragment();
-
-        // The report screen comes first; this call also zeroes the selection indexes.
-        switchToReportFragment();
+        reportFragment = findReportFragment();
+        inputFragment = findInputFragment();
+        confirmFragment = findConfirmFragment();
+
+        if (savedInstanceState != null && dataSurvived) {
+            restoreScreenState(savedInstanceState);
+        } else {
+            // The report screen comes first; this call also zeroes the selection indexes.
+            switchToReportFragment();
+        }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(dialpadReceiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
         LocalBroadcastManager.getInstance(this).registerReceiver(splashReceiver, new IntentFilter("splash_intent"));
@@ -104,6 +126,62 @@
         if (!SIPProvider.getStunInfo().VOIP) {
             findViewById(R.id.registration_status).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the screen that was shown, so
+     * the instance carrying the tag is reused; a new one is built for every tag not present.
+     */
+    private MoneyTransferLogFragment findReportFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag("MoneyTransferReportFragment");
+        if (existing instanceof MoneyTransferLogFragment) {
+            return (MoneyTransferLogFragment) existing;
+        }
+        return new MoneyTransferLogFragment();
+    }
+
+    private MoneyTransferInputFragment findInputFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag("MoneyTransferInputFragment");
+        if (existing instanceof MoneyTransferInputFragment) {
+            return (MoneyTransferInputFragment) existing;
+        }
+        return new MoneyTransferInputFragment();
+    }
+
+    private MoneyTransferConfirmationFragment findConfirmFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag("MoneyTransferConfirmFragment");
+        if (existing instanceof MoneyTransferConfirmationFragment) {
+            return (MoneyTransferConfirmationFragment) existing;
+        }
+        return new MoneyTransferConfirmationFragment();
+    }
+
+    /**
+     * Brings back the tags and form selections saved by onSaveInstanceState. The fragment the
+     * manager restored stays on screen; if the saved tag does not match a restored fragment, the
+     * report screen is shown as on a fresh start.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_TAG, "");
+        previousFragmentTag = savedInstanceState.getString(STATE_PREVIOUS_TAG, "");
+        transactionTypeIndex = savedInstanceState.getInt(STATE_TRANSACTION_TYPE_INDEX, 0);
+        countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+        accountTypeIndex = savedInstanceState.getInt(STATE_ACCOUNT_TYPE_INDEX, 0);
+
+        // The country list loaded before the recreation is held by the connection manager, so the
+        // restored form gets its entries back from there.
+        if (connectionManager.countryList != null) {
+            itemList.addAll(connectionManager.countryList);
+        }
+
+        Fragment shown = currentFragmentTag.length() == 0 ? null
+                : getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+        if (shown == null) {
+            Log.v("LogMobileMoney", "restoreScreenState: no restored screen for " + currentFragmentTag);
+            switchToReportFragment();
+            return;
+        }
+        Log.v("LogMobileMoney", "restoreScreenState: " + currentFragmentTag);
     }
 
     /**
@@ -135,8 +213,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The shared connection is closed before the local receivers are removed.
-        connectionManager.close();
+        if (isChangingConfigurations()) {
+            // The recreated activity keeps using the open connection; a progress dialog still
+            // showing belongs to this window and would leak once it is gone.
+            if (ConnectionManager.progressDialog != null && ConnectionManager.progressDialog.isShowing()) {
+                ConnectionManager.progressDialog.dismiss();
+            }
+        } else {
+            // The shared connection is closed before the local receivers are removed.
+            connectionManager.close();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dialpadReceiver);
 
         try {
@@ -157,6 +243,20 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the shown screen and the form selections so a recreation, such as a rotation, returns
+     * to the same step instead of the report screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentFragmentTag);
+        outState.putString(STATE_PREVIOUS_TAG, previousFragmentTag);
+        outState.putInt(STATE_TRANSACTION_TYPE_INDEX, transactionTypeIndex);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putInt(STATE_ACCOUNT_TYPE_INDEX, accountTypeIndex);
     }
 
     /**
